Both sleep helpers poll the elapsed-realtime clock in fixed 500 ms steps and always sleep a full step, even when much less of the span is left. So any duration that is not a clean multiple of the step runs long: 1200 ms becomes about 1500 ms and 300 ms becomes about 500 ms. A step that starts late or runs long has the same effect. The background variant has the same problem. Both sleeps should end close to the requested time, within one short step, without changing how interrupts or network events end them.

Today `realTimeSleep` and `bgSleep` share the same loop shape. They record `start` from `elapsedRealtime()`, loop while `elapsedRealtime() - start < durationMS`, and inside the loop call `Thread.sleep(500)`. The clock is only checked between sleeps, and every sleep is a full 500 ms, so the loop can only exit on a step boundary. The comment in `realTimeSleep` admits this ("can overrun by up to one 500 ms step"), and the header comment describes the helpers as "polling in 500 ms steps". The cause is simple: the length of each sleep ignores how much of the span is left.

Some examples. With `durationMS` = 1200, the present loop sleeps 500, 500 and then, with 200 ms still left, another 500, so it returns after roughly 1500 ms. The new loop sleeps 500, 500 and then only 200, and returns after roughly 1200. With `durationMS` = 300, the present loop sleeps a full 500 ms and the new one sleeps 300. The callers in the im package pass `delay * 1000`, so they ask for whole seconds, which are multiples of the step. Even so, they gain whenever a step runs past its 500 ms. That happens because `Thread.sleep` only promises a minimum, and because the elapsed-realtime clock keeps counting while the device is suspended. When that happens, the remaining time can be a few milliseconds, and the present code still sleeps a whole extra step on top of it.

I compute the remaining time once per iteration and sleep `Math.min(remaining, 500)`. I considered sleeping the whole remaining span in one call. For `realTimeSleep` that would also fix the overrun, but it would drop the periodic verbose log. It would also lose the re-check against the elapsed-realtime clock after a suspend, which is why the loop polls that clock rather than trusting `Thread.sleep`. For `bgSleep` it would break the network check, which needs short steps. Keeping the step cap and shortening only the last step keeps both behaviours. I put the two small calculations in private static helpers, `remainingMS` and `nextStepMS`, so the two loops cannot drift apart. I also name the 500 ms step and the every-20-steps log interval as constants, since both loops repeat those numbers. No public signature changes, so the callers compile and behave the same apart from ending on time.

The loop condition becomes `remaining > 0`, where `remaining = durationMS - (elapsedRealtime() - start)`. That is exactly equivalent to the old `elapsed < durationMS`, so the exit condition is unchanged for every input. Zero or negative durations still skip the loop entirely, so `bgSleep` still returns true at once and `realTimeSleep` returns without sleeping. Inside the loop `remaining` is at least 1, so `Thread.sleep` never gets zero or a negative value. The arithmetic is done in long, so an int `durationMS` minus a long difference cannot overflow.

Interrupt handling stays as it is. `realTimeSleep` still logs the `InterruptedException` and keeps looping with the flag cleared, and `bgSleep` still logs and returns false. The network check in `bgSleep` still runs after each step, so an event is still noticed up to 500 ms late, and that comment stays true. A shortened final step can only make the notice earlier. The log counter `i` still fires on the first step and every twentieth after it, so the verbose output keeps its cadence.

Two comments need mending. The header must no longer say the helpers poll in plain 500 ms steps. The comment in `realTimeSleep` must no longer claim a whole-step overrun. Its remark about interrupts stays.

A test should drive a fake clock. With a 1200 ms span it should see sleeps of 500, 500 and 200. With a 300 ms span it should see a single sleep of 300. If the clock jumps forward by 950 ms during the first step of a 1000 ms span, it should see exactly one more sleep of about 50 ms. For `bgSleep`, a network event raised during the shortened last step should still yield false, and a span of 0 should return true with no sleep at all.

@@ -1,6 +1,7 @@
 /*
- * Blocks the calling thread for a span measured on the elapsed-realtime clock, polling in 500 ms
- * steps; one variant ends early when the connectivity receiver's network event counter rises.
+ * Blocks the calling thread for a span measured on the elapsed-realtime clock, polling in steps of
+ * at most 500 ms, the last one shortened so the span is not overrun; one variant ends early when
+ * the connectivity receiver's network event counter rises.
  */
 package mobi.normerio.lib.phone;
 
@@ -11,17 +12,38 @@
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
 
+    /** Longest single sleep between two checks of the clock. */
+    private static final long POLL_STEP_MS = 500;
+
+    /** A progress message is logged once per this many steps. */
+    private static final int LOG_EVERY_STEPS = 20;
+
+    /**
+     * Milliseconds left of a span of durationMS that began at start on the elapsed-realtime clock;
+     * zero or negative once the span is over.
+     */
+    private static long remainingMS(final long start, final int durationMS) {
+        return durationMS - (android.os.SystemClock.elapsedRealtime() - start);
+    }
+
+    /** Length of the next sleep: a full step, or only what is left of the span if that is less. */
+    private static long nextStepMS(final long remaining) {
+        return Math.min(remaining, POLL_STEP_MS);
+    }
+
     public static void realTimeSleep(final int durationMS) {
         final long start = android.os.SystemClock.elapsedRealtime();
         int i = 0;
-        // Because it polls, the sleep can overrun by up to one 500 ms step; an interrupt is logged
-        // and the loop keeps waiting, with the interrupt flag cleared.
-        while (android.os.SystemClock.elapsedRealtime() - start < durationMS) {
-            if (i++ % 20 == 0) {
+        long remaining;
+        // The last step is cut to what is left, so the sleep ends close to durationMS instead of
+        // overrunning by up to a whole step; an interrupt is logged and the loop keeps waiting,
+        // with the interrupt flag cleared.
+        while ((remaining = remainingMS(start, durationMS)) > 0) {
+            if (i++ % LOG_EVERY_STEPS == 0) {
                 Log.v(TAG, "realTimeSleeping...");
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(nextStepMS(remaining));
             }
             catch (InterruptedException e) {
                 Log.w(TAG, "realTimeSleep interrupted by exception", e);
@@ -38,12 +60,14 @@
         final long start = android.os.SystemClock.elapsedRealtime();
         final int networkEventsOnStart = ConnectivityReceiver.networkEvents;
         int i = 0;
-        while (android.os.SystemClock.elapsedRealtime() - start < durationMS) {
-            if (i++ % 20 == 0) {
+        long remaining;
+        // As in realTimeSleep, the last step is cut to what is left of durationMS.
+        while ((remaining = remainingMS(start, durationMS)) > 0) {
+            if (i++ % LOG_EVERY_STEPS == 0) {
                 Log.v(TAG, "bgSleeping...");
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(nextStepMS(remaining));
             }
             catch (InterruptedException e) {
                 Log.w(TAG, "bgSleep interrupted by exception", e);
